The knowledge view lists a student's knowledge units in whatever order the model vector happens to hold them. When a student has many units, the ones with the most practice can sit far down the scroll pane, mixed in with units that have barely been touched. That makes it hard to see at a glance where most of the work went. I would like an option to show the units ordered by how many problems were solved, most first. Units with equal counts should keep their original relative order. Existing callers should see exactly the current layout unless they ask for the ordering.

Right now the constructor walks `modelVector` once. For each element it casts to `KnowledgeUnit`, wraps it in a `KnowledgeUnitView`, tracks the largest `getSum()` in `longestKUView`, and adds the view straight to `KUViewPanel`. Because the add happens inside that same loop, the rows in the `GridLayout` appear in the order of the vector and nothing else. The only ordering a reader can get is whatever the caller's vector provides. Today that is `student.getStudentKUs()`, which probably reflects storage or insertion order rather than anything meaningful to the student.

The view already computes the number that should drive an ordering. `getSum()` is what sets the bar length and the panel width, so "most problems solved" is a natural sort key that needs no new data. The missing piece is separating "create the views" from "add them to the panel", so there is a point where the rows can be reordered before they are laid out.

I plan to add a second constructor that takes a boolean asking for the ordering. The existing one-argument constructor delegates to it with `false`. That keeps the caller in the tutor code, which passes only the vector, compiling and getting exactly the current row order. I considered asking callers to sort the vector themselves before passing it. That spreads the job into every caller and sorts `KnowledgeUnit` models by a value that `KnowledgeUnitView` computes, so the caller would have to repeat that calculation. I also considered sorting in place inside the existing constructor unconditionally, but that changes today's display without anyone asking for it.

Inside the shared constructor, the first loop now collects the views into a local `Vector` while still updating `longestKUView` exactly as before. If sorting is requested, `Collections.sort` runs over that vector with a `Comparator` that puts the larger `getSum()` first. A second loop then adds the views to the panel in the resulting order. I compare the sums with explicit greater/less checks rather than subtraction, to keep it obviously correct. I write the comparator as an anonymous class over `Object` with casts, matching the raw `Vector` style the file already uses. `Collections.sort` is guaranteed stable, so units with the same count keep their relative order from `modelVector`; that is the tie rule I want and it needs no extra key. The new code needs imports for `Collections` and `Comparator`.

The preferred-size line right after the loop uses only `longestKUView` and `modelVector.size()`, neither of which depends on row order. So the panel's width and height, and therefore when scroll bars appear, stay the same with or without sorting. The cast to `KnowledgeUnit` still happens in the first loop, so a wrong element type still throws `ClassCastException` at the same point. An empty vector produces an empty list, and both the sort and the second loop simply do nothing.

As an example, take three units A, B and C in that order with sums 2, 5 and 5. Under the current code the rows read A, B, C, and `longestKUView` is 5. With the one-argument constructor, the new code still gives A, B, C. With ordering requested it gives B, C, A: B and C come first, B stays ahead of C because the sort is stable, and A comes last. In both cases `longestKUView` is 5, so the width term is `5 * KnowledgeUnitView.LENGTH_FACTOR` and the height term is `3 * KnowledgeUnitView.PREFERRED_HEIGHT`. A second example, sums 0, 0 and 1, sorts to the third unit followed by the first two in their original order.

The Javadoc on the original constructor describes construction in general. I add a sentence saying it keeps the vector's order, and I give the new constructor its own comment explaining the flag and the tie rule. The loop comment "add all the KnowledgeUnitView's in the modelVector" would become misleading once that loop only creates views, so I reword it and add a separate comment for the loop that adds them.

A test should build a small vector of units with known problem counts. It should check that the one-argument constructor yields child views of the inner panel in vector order, that the sorted variant yields descending `getSum()` with ties in vector order, and that the preferred size of the inner panel is identical in both cases.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -24,9 +26,22 @@
 	 * the longest view and adjusts the size of panel in which the views are contained to display all view.
 	 * 
 	 * Scroll bars are shown only if the size dictated by the views is more than the displayed scrollpane
+	 * 
+	 * The knowledge units are shown in the order in which they appear in modelVector.
 	 *
 	 */
 	public IndividualKnowledgeView(Vector modelVector) {
+		this(modelVector, false);
+	}
+	
+	/**
+	 * Constructs the view, optionally ordering the rows by the number of problems solved.
+	 * 
+	 * When sortByProblems is true, the knowledge units with the most problems come first and units with
+	 * equal counts keep their order from modelVector. When it is false, the order of modelVector is kept,
+	 * as with the single argument constructor. The size of the panel does not depend on the order.
+	 */
+	public IndividualKnowledgeView(Vector modelVector, boolean sortByProblems) {
 		// Each row is one KnowledgeUnitView. The panel's preferred size below is computed from
 		// those rows so the scroll pane can tell when the content outgrows the viewport.
 		super();
@@ -42,7 +57,8 @@
 		// without clipping.
 		int longestKUView = 0;
 		
-		//add all the KnowledgeUnitView's in the modelVector
+		//create all the KnowledgeUnitView's in the modelVector
+		Vector KUViews = new Vector();
 		for (int index = 0; index < modelVector.size(); index++) {
 			// Every element of modelVector must be a KnowledgeUnit, or this cast throws
 			// ClassCastException.
@@ -50,8 +66,27 @@
 			KnowledgeUnitView KUView = new KnowledgeUnitView(KUModel);
 			if (longestKUView < KUView.getSum()) 
 				longestKUView = KUView.getSum();
-			KUViewPanel.add(KUView);
+			KUViews.addElement(KUView);
 		}
+		
+		//most problems first; Collections.sort is stable, so ties keep the modelVector order
+		if (sortByProblems) {
+			Collections.sort(KUViews, new Comparator() {
+				public int compare(Object first, Object second) {
+					int firstSum = ((KnowledgeUnitView)first).getSum();
+					int secondSum = ((KnowledgeUnitView)second).getSum();
+					if (firstSum > secondSum)
+						return -1;
+					if (firstSum < secondSum)
+						return 1;
+					return 0;
+				}
+			});
+		}
+		
+		//add all the KnowledgeUnitView's in display order
+		for (int index = 0; index < KUViews.size(); index++)
+			KUViewPanel.add((KnowledgeUnitView)KUViews.elementAt(index));
 		
 		//calculate the preferredSize upon the list
 		KUViewPanel.setPreferredSize(new Dimension(longestKUView * KnowledgeUnitView.LENGTH_FACTOR, modelVector.size() * KnowledgeUnitView.PREFERRED_HEIGHT));
